The pull-to-refresh list mishandles gestures that do not end with a single clean finger lift.

If the system cancels a drag, for example when a parent such as a horizontal pager takes the touch over, the header stays partly or fully open. The next gesture then starts from a stale start position, so the header jumps.

A second finger is also ignored until the first one lifts. At that point the pull is suddenly measured from the other finger, and the header jumps or snaps shut.

A cancelled pull should hide the header without refreshing. The pull should follow one finger and pass smoothly to another.

The touch handling in onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch and does nothing. The state machine therefore assumes that every pull ends in ACTION_UP, which resets isRecored and settles the state to DONE or REFRESHING. It also assumes that event.getY(), the y of pointer index 0, always belongs to the finger doing the pulling. Neither assumption holds on Android, and each one fails in a way the user can see.

First, ACTION_CANCEL. When an ancestor intercepts the stream, the list gets ACTION_CANCEL instead of ACTION_UP. Several fragments use this list, and those fragments probably sit in a pager, so a slightly diagonal swipe is enough. Today that event lands in default. If the state was PULL_To_REFRESH, the header keeps whatever negative top padding the last move gave it. If it was RELEASE_To_REFRESH, the header is fully shown with the "release" tip and the upward arrow. In both cases isRecored stays true and startY keeps its old value.

The stale startY causes the jump. Because isRecored is still true, the ACTION_DOWN of the next gesture does not record a new startY. The first ACTION_MOVE then measures tempY against a position from the previous gesture.

Take headContentHeight = 120 with a pull from y 100 to 340. That is 240 px, so the padding is 80 - 120 = -40 in PULL_To_REFRESH. A cancel leaves that 80 px strip of header showing. If the next touch goes down at y 300 and moves to 310, the code computes 310 - 100 = 210. The header is set to -50 at once, even though the finger moved 10 px.

Worse, a header left in RELEASE_To_REFRESH turns the next unrelated lift into a refresh. ACTION_UP goes straight from RELEASE_To_REFRESH to REFRESHING and calls the listener.

The fix for cancel is to treat it like an aborted lift. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, go to DONE and let changeHeaderViewByState restore the -headContentHeight padding, the down arrow and the pull tip. Never start a refresh, because the user did not release on purpose. Leave REFRESHING alone, because a running refresh is still owned by the caller through onRefreshComplete. In all cases reset isRecored so the next ACTION_DOWN records a fresh startY.

I considered routing cancel through the ACTION_UP branch, but that would start a refresh from RELEASE_To_REFRESH. That is exactly wrong for a gesture the user did not finish. A separate branch keeps the difference explicit.

Second, multiple fingers. Without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they also land in default. That part is harmless. The problem is that ACTION_MOVE reads event.getY(), which always means pointer index 0. While the first finger is down it is index 0, and a second finger changes nothing. When the first finger lifts, the second one becomes index 0, and the next move reads its y against a startY taken from the first.

Example with headContentHeight 120: the first finger drags from 100 to 400, so the padding is 100 - 120 = -20. A second finger touches at 150 and the first lifts. The next move reads about 150, which gives 50 / 3 = 16 and a padding of -104. The header collapses by 84 px. Had the second finger been lower on the screen, it would have jumped open instead, possibly straight into RELEASE_To_REFRESH.

The approach I want is the one the platform's own scrolling views use. I track an active pointer id, read only that pointer in ACTION_MOVE, and hand over to another pointer when it changes. To avoid a jump at the handover, I also keep the last y of the active finger. When another finger takes over, startY is shifted by the difference between the new finger's y and that last y. The pulled distance lastY - startY is then exactly what it was, so the padding and the state carry over unchanged.

In the example above, when the second finger goes down at 150 it becomes active. startY moves to 100 + (150 - 400) = -150, which still leaves a distance of 300. If the finger then moves to 210, the distance is 360 and 360 / 3 = 120. The state switches to RELEASE_To_REFRESH with padding 0, just as if the first finger had kept going.

I let the newest finger take over on ACTION_POINTER_DOWN, as ListView itself does. That way the header and the list follow the same finger. On ACTION_POINTER_UP, only the loss of the active finger matters. Then the pointer at index 1 takes over if index 0 went up, and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so both indices exist.

The shift happens only while isRecored is true. If no pull has been recorded, startY means nothing yet and will be taken on a later ACTION_MOVE at the top of the list. Updating lastY and the pointer id is still right in that case.

The switch now masks the action with MotionEvent.ACTION_MASK so the pointer events are recognised. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and that index arithmetic lives in a small helper next to the handover helper. ACTION_DOWN records the first pointer's id and y, and ACTION_UP and ACTION_CANCEL clear the id.

ACTION_MOVE looks up the active pointer with findPointerIndex. If that fails, for instance because the list never saw the down, it adopts pointer 0. With isRecored reset on cancel, that fallback records a fresh start instead of reusing an old one.

Everything downstream of tempY stays as it is. The non-exclusive state blocks, the RATIO division, the two padding formulas and the setSelection(0) calls are untouched, and so are ACTION_UP's transitions for a normal lift. The only change is which finger's y feeds them. Callers see no API change. setonRefreshListener, onRefreshComplete, setSelectionfoot and the listener interface keep their signatures and behaviour, and the header layout and resting padding are the same.

A test should pin down several sequences. A cancel after a partial pull leaves the state DONE with top padding -headContentHeight and does not call onRefresh. A cancel in RELEASE_To_REFRESH does not call onRefresh either, and a cancel during REFRESHING leaves the header open. After a cancel, a new down and a small move produce only a small padding change. For the handover, the padding right after ACTION_POINTER_DOWN, and after the active ACTION_POINTER_UP, equals the padding before it. Lifting a non-active finger changes nothing.

I also adjust the file's opening comment, since the state machine now handles cancel and finger handover explicitly.

@@ -1,9 +1,11 @@
 /*
- * Runs the same touch state machine as RTPullHeaderListView, with two differences. The header is
+ * Runs the same touch state machine as RTPullHeaderListView, with these differences. The header is
  * measured at construction, and its full measured height is both the hidden offset and the pull
  * threshold. Each state also swaps the arrow, the progress bar and the tip text. REFRESHING is
  * kept here: the header stays open, further pulls are ignored, and the caller must end it with
- * onRefreshComplete, which also stamps the last-updated time.
+ * onRefreshComplete, which also stamps the last-updated time. A cancelled gesture hides a partly
+ * or fully pulled header without refreshing, and the pull follows one finger at a time, handing
+ * over to another finger without the header jumping.
  */
 package com.melvovik.helper;
 
@@ -55,6 +57,21 @@
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecored;
 
+	/** Marks that no finger is driving the pull. */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger whose movement sizes the header. Only this finger is read in
+	 * ACTION_MOVE, so a second finger neither moves the header nor makes it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last y of the active finger. When another finger takes over, startY is shifted by the
+	 * difference so that the pulled distance lastY - startY is kept.
+	 */
+	private int lastY;
+
 	/**
 	 * Measured pixel height of the header with its content, taken once in init; nothing here
 	 * updates it later.
@@ -126,12 +143,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			// Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down drives the pull until another one takes over.
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
 				// startY is taken only at the top of the list and once per gesture.
 				if (firstItemIndex == 0 && !isRecored) {
 					isRecored = true;
-					startY = (int) event.getY();
+					startY = lastY;
 					Log.v(TAG, "在down时候记录当前位置‘");
 				}
 				break;
@@ -156,11 +177,48 @@
 				}
 
 				isRecored = false;
-
+				activePointerId = INVALID_POINTER;
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so no refresh may start. A partly or fully pulled
+				// header is hidden again and the next gesture records a fresh startY; a running
+				// refresh is left alone until onRefreshComplete.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
+					Log.v(TAG, "gesture cancelled, back to done");
+				}
+
+				isRecored = false;
+				activePointerId = INVALID_POINTER;
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over the pull from where the header is now.
+				switchActivePointer(event, getActionPointerIndex(event));
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = getActionPointerIndex(event);
+				// Only the loss of the pulling finger matters; another finger, still down, takes
+				// over.
+				if (event.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down of this gesture was not seen here, so the first finger drives it.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
+				lastY = tempY;
 
 				if (!isRecored && firstItemIndex == 0) {
 					Log.v(TAG, "在move时候记录下位置");
@@ -331,6 +389,29 @@
 	}
 
 	/**
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * event.
+	 */
+	private int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull. While a pull is recorded, startY
+	 * moves by the same amount as the finger position, so lastY - startY, and with it the header
+	 * padding and the state, stays as it was.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		if (isRecored) {
+			startY += newY - lastY;
+		}
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * 估计headView的width以及height
 	 */
 	private void measureView(View child) {
